The sample business list only has short names, the localized label plus one digit, so it never shows how a row copes with a long name. Add a fourth sample after the existing three: an accepted, non-default manager business whose name is long in any language.

The sample list holds three `BusinessItemResponse` entries, named with `businessLabel` followed by 1, 2 or 3. With the label "Business", the longest name is "Business 3", which is 10 characters. A name that short probably fits on one line in any row layout, so wrapping, truncation or a squeezed neighbouring element would not show up. The three entries also leave out a common combination: the only accepted manager is the default business, and the other manager is still invited.

I want a fourth entry that covers both gaps. I could lengthen one of the existing names instead, but then that row would no longer show its access and type state with an ordinary name. A hard-coded long literal would be simple, but it would stay in one language while the other names follow the label. Repeating `businessLabel` eight times before the digit keeps the text localized and needs no new string key. For "Business" it gives eight copies, each followed by a space, and then "4", which is 73 characters. For a one-letter label "L" it gives "L L L L L L L L 4", which is only 17 characters, but real labels are longer than that.

The new entry goes last, so the first three keep their order and values. It takes id 4 and reference number 4, so neither value collides with another entry. It uses `BusinessInvite.ACCEPTED`, `BusinessMembershipType.MANAGER` and `isDefault = false`, which leaves entry 3 as the only default. Anything that renders this content gets one more row, and any check that counts three rows has to expect four.

Three comments describe the list by its count, its names or its entries, and each has to mention the fourth. A test should pin down four items in order, the unchanged first three names, the repeated label in the last name, and exactly one default. Whether the row lays out the long name well is for `BusinessContent` to handle and still has to be checked by eye.

@@ -3,7 +3,7 @@
  * object initializes and every caller shares the same instance. Most fill button RowScope slots
  * with Text at 13.5sp. Each of those reads a localized string by TextKey and a color role from the
  * current MaterialTheme. Two are plain slots: an empty body and the standard bottom-sheet drag
- * handle. The last builds three fixed BusinessItemResponse entries and hands them to
+ * handle. The last builds four fixed BusinessItemResponse entries and hands them to
  * BusinessContent as lazy paging items.
  */
 package com.garvatia.aino.kmp.ui.screen.business
@@ -87,7 +87,8 @@
 
     /**
      * The list is remembered with the localized label as its key, so a change of language rebuilds
-     * it with new names. For a label L the names become "L 1", "L 2" and "L 3". The list goes
+     * it with new names. For a label L the first three names become "L 1", "L 2" and "L 3". The
+     * fourth repeats L eight times before its number, to show how a long name fits. The list goes
      * through PagingData.from into a single-value flow, so collectAsLazyPagingItems sees exactly
      * one page.
      */
@@ -96,7 +97,8 @@
 
         val lazyItems = remember(businessLabel) {
             // The entries differ only in id, name, access, type and isDefault. They are 1:
-            // accepted owner, 2: invited manager, and 3: accepted manager set as default.
+            // accepted owner, 2: invited manager, 3: accepted manager set as default, and 4:
+            // accepted manager with a long name, not the default.
             mutableStateListOf(
                 BusinessItemResponse(
                     id = 1,
@@ -137,6 +139,19 @@
                     type = BusinessMembershipType.MANAGER,
                     isDefault = true,
                 ),
+                BusinessItemResponse(
+                    id = 4,
+                    referenceNumber = 4,
+                    isDeleted = false,
+                    name = "$businessLabel ".repeat(8) + "4",
+                    timezone = 0,
+                    currency = Currency.IRR,
+                    calendar = CalendarType.JALALI,
+                    maximumRetryCount = Decimal.of(9L),
+                    access = BusinessInvite.ACCEPTED,
+                    type = BusinessMembershipType.MANAGER,
+                    isDefault = false,
+                ),
             )
         }
 
